The WeChat official-account tests claim to check that the submitted fan screenshot is the uploaded picture, but their checks cannot tell an uploaded address from the picture's local file. In the authorised-account test, the submit can also happen before the screenshot's upload has been answered, because the test only waits for the screenshot view to appear. A form that sent the local path, or submitted before the upload finished, would still pass. Both tests should wait for the upload to finish and fail unless follower_img is the uploaded address of the picked file.

The authorisation test hands the album a file Uri for fans.png in the cache directory. It then waits only until the form's fans_screen_shoot_view becomes visible. The old comment says so outright: unlike pick, this waits on no upload count. The form probably shows the chosen picture locally as soon as the album returns it, before UploadPicService has sent or finished its upload. So the next step, tapping 下一步 and reading lastParams("MediaUser/addGzh"), can race the upload. Depending on timing, the form would send an empty follower_img, the local path, or the real address.

The check at the end of that test is too weak to catch this. It asserts follower_img.endsWith("fans.png"), without even a leading slash. Suppose the form sends the picture's cache path, which is the cache directory followed by "/fans.png". That passes, although nothing was uploaded. An address ending in "myfans.png" passes too. The screenshot test checks endsWith("/fans.png"), which is sharper on the name but passes the local path just as easily. Neither test proves that what reached the server is the upload's answer. That is the point of the follower_img assertions, and the comment in the first test calls the value "the uploaded fan screenshot's URL".

For the race, I follow what pick already does at its end: wait for a new media/upimg request, then call awaitRequests() so its answer is handled. The count has to be read before receiveResult hands the picture back. Otherwise an upload that starts and is recorded straight away would already be in the baseline, and the wait would never end. I keep the existing wait for the screenshot view, since the test relies on it as the sign that the form took the picture. The upload waits come after it. The old comment becomes false, so I replace it with one that says why both waits are there.

I assume the form's UploadPicService goes through the same media/upimg endpoint that pick's album upload uses. The album screen is the same SystemAlbumActivity in both tests, so this is probably so. If the service used another path, the wait would time out visibly rather than pass silently, which is the safer failure.

For the checks, I could pin the exact address the stand-in server answers with. That would tie the test to a host and path format that belongs to the server side, and I would rather not spell that out here. What the tests care about is the difference between the upload's answer and the local file. So I add one private static helper, next to the other helpers, that takes the sent value and the picked file's name, and asserts four things. The value is present and non-empty, with a message naming the file. It ends with "/" plus the name. It does not start with "file:", so a Uri.fromFile string is refused. It does not contain the picture's cache path, which the helper rebuilds from RuntimeEnvironment.getApplication().getCacheDir() the same way both tests build it. Each of the other three assertions carries the URL as its message, as the second test's check did, so a failure there still shows what was sent.

Both tests call the helper for follower_img, so the first test gets the same sharpening without changing what it already pins. Its "/fans.png" suffix is still required. The second test's suffix moves from "fans.png" to "/fans.png", which tightens it. No check is dropped. The plain assertTrue on the suffix becomes part of a stricter set. The helper needs assertFalse, so that static import joins the existing JUnit imports.

Take the local path as an example. Today, a follower_img that is the cache directory plus "/fans.png" passes both tests. With the helper, the contains check fails and reports that path. Now take a proper upload answer that ends in "/fans.png" and contains neither "file:" nor the cache path. It passes under both the old and the new checks. A null follower_img now fails on the presence assertion with a readable message, where today it would throw a NullPointerException inside endsWith.

Edge cases: the helper only rebuilds the path under the cache directory. That is where both tests write their pictures, so it fits every call it gets. If the form sent a content:// Uri instead, the file check would not catch it. But that Uri would not end in "/fans.png" unless it named the file, and nothing in these tests hands out such Uris. The wait on media/upimg captures uploaded in a lambda. That is fine because the local is never reassigned.

Nothing else in the file changes. The third test submits no picture. The toast checks, the store checks and pick's behaviour stay as they are. The class comment still fits, since it says the tests check what the screens sent.

@@ -20,6 +20,7 @@
 import static com.evlato.weiq.media.MediaTests.startNext;
 import static com.evlato.weiq.media.MediaTests.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -131,8 +132,9 @@
         assertEquals("星光读书会", sent.get("name"));
         assertEquals("科技", sent.get("media_class"));
         assertEquals("40,60", sent.get("gender_dis"));
-        // The uploaded fan screenshot's URL keeps the file name that pick wrote.
-        assertTrue(sent.get("follower_img").endsWith("/fans.png"));
+        // The fan screenshot is sent as the address its upload answered with, which keeps the
+        // file name that pick wrote, and not as the picture's local file.
+        assertUploaded(sent.get("follower_img"), "fans.png");
         assertEquals(52000L, ((Number) StandInServer.store().find("media_accounts", "platid", "xg_reading").get("followers")).longValue());
     }
 
@@ -192,6 +194,19 @@
         awaitRequests();
     }
 
+    /**
+     * Checks that {@code url}, as sent in a request, is the address the upload of the picture
+     * {@code name} answered with: it ends with the file name, and it is neither a file Uri nor a
+     * path into the cache directory where the tests write their pictures.
+     */
+    private static void assertUploaded(String url, String name) {
+        File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        assertTrue("nothing sent for " + name, url != null && !url.isEmpty());
+        assertTrue(url, url.endsWith("/" + name));
+        assertFalse(url, url.startsWith("file:"));
+        assertFalse(url, url.contains(local.getPath()));
+    }
+
     @Test
     public void anAuthorisedAccountOpensTheFormFilledFromTheAuthorisationAndSubmitsIt() throws Exception {
         loginPlain();
@@ -220,11 +235,17 @@
         // follower_img can be matched by name.
         Files.write(png.toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
+        // As in pick, the upload count is taken before the picture is handed back, so the wait
+        // below reacts only to the upload this choice starts.
+        int uploaded = MediaTests.requests("media/upimg").size();
         Shadows.shadowOf(album).receiveResult(Shadows.shadowOf(album).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // Unlike pick, this waits on no upload count; it ends when the form shows its screenshot
-        // view.
+        // The screenshot view shows as soon as the picture is chosen, which can be before its
+        // upload is answered; waiting for the upload and its answer as well keeps the submit
+        // below from going out without the uploaded address.
         await(() -> form.findViewById(R.id.fans_screen_shoot_view).getVisibility() == View.VISIBLE);
+        await(() -> MediaTests.requests("media/upimg").size() > uploaded);
+        awaitRequests();
         MediaTests.withHint(form.getWindow().getDecorView(), "请输入账号简介，不超过100字").setText("周末去哪儿玩");
 
         classAndGender(form, "旅游", "60");
@@ -244,8 +265,9 @@
         assertEquals("旅游", sent.get("media_class"));
         assertEquals("60,40", sent.get("gender_dis"));
         assertEquals("周末去哪儿玩", sent.get("comment"));
-        // The assertion's message is the URL itself, so a failure shows what was sent.
-        assertTrue(sent.get("follower_img"), sent.get("follower_img").endsWith("fans.png"));
+        // The screenshot is sent as its uploaded address, not as the local fans.png; each failing
+        // check reports the URL itself, so a failure shows what was sent.
+        assertUploaded(sent.get("follower_img"), "fans.png");
         // The stored nickname comes from the authorisation, not from any field the test typed.
         assertEquals("周末探城记", StandInServer.store().find("media_accounts", "platid", "gh_zhou03").get("nick"));
     }
